Every animation group in a sprite data stream begins with a name, but the loader reads that name only to skip past it. Callers therefore have to select groups by bare numeric index, which breaks quietly whenever the exporter reorders the groups. I want the names kept after loading. Callers should be able to ask how many groups there are, ask for the name of a group, and find a group's index from its name, with a clear "not found" answer. The stream format must stay exactly as it is.

The file also holds a second, line-for-line copy of all three section readers. It should no longer be a separate copy that can drift out of step with the real readers.

Today the groups section is parsed by readGroups. For each group it calls in.readUTF(), throws the result away, and then reads the entry count and the entries. The comment there says the name "is read only to advance past it". The stream already carries a readable label for every group, and we pay to decode it, yet nothing keeps it. Everything that selects a group has to use its position in the stream. SpriteAnimation passes its spriteId straight in as the group index to draw, readBounds, getGroupSize and getFrameTicks. Those ids are probably hard-coded numbers on the calling side, so the link between a number and an animation lives only in the caller's head.

The fix that follows from the code is to store the string readUTF already returns. I plan to add a String array, groupNames, sized by groupCount and filled in the same loop that fills groupSizes and groupOffsets. Three queries go on top of it. getGroupCount returns groupSizes.length. getGroupName(group) returns the stored name. findGroup(name) returns the index of the first group whose name equals the argument exactly, or -1 when none does. The -1 can be tested by the caller before passing the result on, and it cannot be mistaken for a real group index.

I considered a Hashtable from name to index instead of a linear scan. For this class it is the wrong trade. Group counts in a sprite file are small, and memory on this platform is tight. A table would also need a rule for duplicate names, whereas a scan in stream order simply means first match wins, which is easy to state and to test. A caller that looks names up often can look each one up once and keep the int, exactly as it keeps spriteId now. So the class stays a plain array holder like the rest of its fields.

The second thing the task asks for follows directly. The private loadAll method repeats readFrames, readRows and readGroups line for line, with only some variable names changed, and ends with in.close(). If I only teach readGroups to keep names, loadAll still discards them with its own in.readUTF(). The two copies would then build different objects from the same stream, and anyone later calling loadAll would get a SpriteData whose group names are missing. Copying the name-storing lines into loadAll as well would double the duplication I am trying to contain.

So I will reduce loadAll's body to calls to readFrames, readRows and readGroups in that order, followed by in.close(). That is exactly what the constructor does, minus its catch. The behaviour of loadAll is unchanged. The same fields are allocated in the same order from the same reads, and it still throws IOException to its caller and still closes the stream. Its doc comment currently says it reads the sections "in one method, in the layout readFrames, readRows and readGroups expect". That stops being true, so the comment must say it reads them by calling those methods in turn. I keep the method itself rather than deleting it; it is private, but it is not mine to drop.

The stored format does not change at all. The bytes consumed per group are the same UTF string, a short count and a byte and short per entry, in the same order. Only the fate of the string differs. Any file that loads today loads identically afterwards, and frameTicks, frameRows, groupOffsets and groupSizes hold the same values. Every existing call gets what it got before. That covers draw, readBounds, readHitBox, readAttackBox, getGroupSize, getFrameTicks and the direct reads of frameSizes and frameCoords. The constructor is untouched.

For a concrete case, take a groups section with two groups: "idle" with 3 entries and "walk" with 5. Under the present lines both names are decoded and dropped. groupOffsets becomes {0, 3} and groupSizes {3, 5}, and the only way to draw walking is to pass 1. Under the new lines those arrays are the same, and groupNames is {"idle", "walk"}. findGroup("walk") gives 1, findGroup("idle") gives 0, findGroup("run") gives -1 and getGroupCount() gives 2. getGroupName(1) gives "walk", and getGroupName(2) gives null.

That last result mirrors getGroupSize. getGroupSize already answers 0 rather than throwing for an index at or past the group count, so getGroupName answers null under the same test, group >= groupNames.length. A negative index throws ArrayIndexOutOfBoundsException, as it does in getGroupSize; I am not widening the guard beyond what the neighbouring getter does. Matching is exact and case-sensitive through String.equals, because the names are whatever the exporter wrote. Guessing at normalisation would make two distinct names collide.

Partial loads need thought, because the constructor swallows every exception. If the stream ends partway through the groups section, groupNames has been allocated but some trailing entries are still null. I write the comparison as name.equals(groupNames[i]) rather than the other way round. A null slot then simply does not match, and findGroup returns -1 instead of throwing for a name that was never read. The cost is that a null argument throws NullPointerException. I will say in the doc comment that name must not be null, which is the usual contract for a lookup key.

If the stream fails before the groups section is reached at all, groupNames stays null, as the constructor's comment promises for any unread section. The new getters then throw NullPointerException, exactly as getGroupSize does on its null groupSizes. That keeps the failure mode uniform across the group accessors.

Duplicate names are possible in principle, since nothing in the format forbids them. The scan runs in stream order, so findGroup returns the lowest index. The doc comment will say "the first group" so that this is a stated rule rather than an accident. Empty names are not special-cased. They are ordinary strings and compare like any other.

Memory grows by one reference per group plus the strings. readUTF was already building those strings, and today they only become garbage straight away. For the small group counts involved this is negligible next to the per-entry arrays readGroups builds and then discards. The class comment at the top also describes groups as "a sequence of entries" and says nothing of names. I will update it to say each group is a name followed by its entries and that groups can be found by name, and update the field comment beside groupOffsets to cover the new array.

A test should build a stream by hand with a DataOutputStream: one frame, one row with no attack or hit box, and two named groups, "idle" with 3 entries and "walk" with 5. It should then check getGroupCount() is 2, getGroupName(0) and getGroupName(1) return the written names, getGroupName(2) is null, and findGroup returns 0, 1 and -1 for "idle", "walk" and an absent name. A second stream with two groups both named "walk" should give findGroup("walk") == 0. A third should stop after the first group's name and entry count; findGroup on the second group's intended name must return -1 without throwing. Finally, getFrameTicks and getGroupSize should return the same values they do today, which shows the entry layout is untouched.

@@ -2,8 +2,9 @@
  * Loads sprite animation data from a stream and draws it. The stream holds three sections read in
  * order: frames, each with source coordinates and a size later passed to
  * ResourceUtil.drawRegionOrImage; rows, each a list of cells that place frames at offsets, plus a
- * bounds box and optional attack and hit boxes; and groups, each a sequence of entries pairing a
- * tick count with a row. A group and frame pair is turned into a row through groupOffsets and
+ * bounds box and optional attack and hit boxes; and groups, each a name followed by a sequence of
+ * entries pairing a tick count with a row. Group names are kept so that a group can be found by
+ * name as well as by index. A group and frame pair is turned into a row through groupOffsets and
  * frameRows. That row's cells are then drawn, or its boxes are copied into a Rect.
  */
 package unnamed;
@@ -50,9 +51,11 @@
     public short spriteCount;
     /**
      * groupOffsets gives where each group's entries start in the flat frameTicks and frameRows
-     * arrays, and groupSizes gives how many entries it has.
+     * arrays, and groupSizes gives how many entries it has. groupNames holds the name each group
+     * carries in the stream, at the same index.
      */
     private byte[] groupSizes;
+    private String[] groupNames;
     private short[] groupOffsets;
     private byte[] frameTicks;
     private short[] frameRows;
@@ -87,114 +90,15 @@
     }
     
     /**
-     * Reads all three sections in one method, in the layout readFrames, readRows and readGroups
-     * expect, and then closes the stream.
+     * Reads all three sections by calling readFrames, readRows and readGroups in turn, so the
+     * layout, group names included, is defined in one place, and then closes the stream.
      */
     private void loadAll(DataInputStream in)
         throws IOException
     {
-        short frameCount = in.readShort();
-        int total = frameCount << 1;
-        frameCoords = new short[total];
-        frameSizes = new byte[total];
-        for (int i = 0; i < frameCount; ++i)
-        {
-            final int at = i << 1;
-            frameCoords[at] = in.readShort();
-            frameCoords[at + 1] = in.readShort();
-            frameSizes[at] = (byte)in.readShort();
-            frameSizes[at + 1] = (byte)in.readShort();
-        }
-        final short rowCount = in.readShort();
-        rowLengths = new byte[rowCount];
-        rowOffsets = new short[rowCount];
-        hasAttackBox = new int[(rowCount >> 5) + 1];
-        hasHitBox = new int[(rowCount >> 5) + 1];
-        attackBoxes = new byte[rowCount << 2];
-        hitBoxes = new byte[rowCount << 2];
-        boundsBoxes = new byte[rowCount << 2];
-        total = 0;
-        final short[][] rows = new short[rowCount][];
-        int cellIndex = 0;
-        for (int j = 0; j < rowCount; ++j)
-        {
-            final int quadAt = j << 2;
-            readQuad(in, boundsBoxes, quadAt);
-            boolean hasBox;
-            if (hasBox = in.readBoolean())
-            {
-                setFlag(hasAttackBox, j);
-            }
-            if (hasBox)
-            {
-                readQuad(in, attackBoxes, quadAt);
-            }
-            if (hasBox = in.readBoolean())
-            {
-                setFlag(hasHitBox, j);
-            }
-            if (hasBox)
-            {
-                readQuad(in, hitBoxes, quadAt);
-            }
-            final short cellCount = in.readShort();
-            rowLengths[j] = (byte)cellCount;
-            rowOffsets[j] = (short)cellIndex;
-            cellIndex += cellCount;
-            final short[] rowCells = new short[cellCount << 2];
-            rows[j] = rowCells;
-            total += cellCount << 2;
-            for (int k = 0; k < cellCount; ++k)
-            {
-                final int at = k << 2;
-                rowCells[at] = in.readShort();
-                rowCells[at + 1] = in.readByte();
-                rowCells[at + 2] = in.readShort();
-                rowCells[at + 3] = in.readShort();
-            }
-        }
-        cells = new short[total];
-        total = 0;
-        for (int l = 0; l < rowCount; ++l)
-        {
-            for (int length = rows[l].length, c = 0; c < length; ++c)
-            {
-                cells[total] = rows[l][c];
-                ++total;
-            }
-        }
-        final short groupCount = in.readShort();
-        groupSizes = new byte[groupCount];
-        groupOffsets = new short[groupCount];
-        short entryIndex = 0;
-        final short[][][] groups = new short[groupCount][][];
-        for (int g = 0; g < groupCount; ++g)
-        {
-            in.readUTF();
-            final short entryCount = in.readShort();
-            groupSizes[g] = (byte)entryCount;
-            groupOffsets[g] = entryIndex;
-            entryIndex += entryCount;
-            final short[][] entries = new short[entryCount][];
-            groups[g] = entries;
-            for (int e = 0; e < entryCount; ++e)
-            {
-                (entries[e] = new short[2])[0] = in.readByte();
-                entries[e][1] = in.readShort();
-            }
-        }
-        frameRows = new short[entryIndex];
-        frameTicks = new byte[entryIndex];
-        for (int g = 0; g < groupCount; ++g)
-        {
-            final short size = groupSizes[g];
-            final short offset = groupOffsets[g];
-            for (int e = 0; e < size; ++e)
-            {
-                frameTicks[offset + e] = (byte)groups[g][e][0];
-                frameRows[offset + e] = groups[g][e][1];
-            }
-        }
+        readFrames(in);
+        readRows(in);
+        readGroups(in);
         in.close();
     }
     
@@ -332,10 +236,11 @@
         groupOffsets = new short[groupCount];
         short entryIndex = 0;
         final short[][][] groups = new short[groupCount][][];
+        groupNames = new String[groupCount];
         for (int i = 0; i < groupCount; ++i)
         {
-            // Each group starts with a UTF name, which is read only to advance past it.
-            in.readUTF();
+            // Each group starts with a UTF name, kept so that callers can look the group up by it.
+            groupNames[i] = in.readUTF();
             final short entryCount = in.readShort();
             groupSizes[i] = (byte)entryCount;
             // Entries of all groups lie back to back; groups of 3 and 5 entries get offsets 0 and
@@ -380,6 +285,45 @@
     }
     
     /**
+     * The number of groups read from the stream.
+     */
+    public final int getGroupCount()
+    {
+        return groupSizes.length;
+    }
+    
+    /**
+     * The name stored ahead of the group's entries; a group index at or past the group count gives
+     * null, the same bound getGroupSize applies.
+     */
+    public final String getGroupName(final int group)
+    {
+        if (group >= groupNames.length)
+        {
+            return null;
+        }
+        return groupNames[group];
+    }
+    
+    /**
+     * Returns the index of the first group, in stream order, whose name equals name exactly, or -1
+     * when no group has that name. name must not be null. The result can be passed as the group to
+     * draw, getFrameTicks and the box readers.
+     */
+    public final int findGroup(final String name)
+    {
+        for (int i = 0; i < groupNames.length; ++i)
+        {
+            // Comparing from name keeps slots left null by an interrupted read from matching.
+            if (name.equals(groupNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * frame must be below getGroupSize(group) to stay inside the group, since the sum is not
      * checked against it.
      */
